The hotseat restore test can pass without the restore doing anything. It never checks that the setup insert or the three later edits really reached the table, so "rows equal the snapshot after restore" also holds if the writes never landed. It never checks that the final model load comes from the restore rather than from creating the backup. The rollback test only asserts an empty table, which an insert that never happened, or a read that sees nothing, would also give. Each check should be able to fail when the behaviour it claims is missing.

The main test inserts three favorites through write() and takes a snapshot with rows(). It creates a backup, makes three edits, and calls restoreBackup. It then asserts that rows() equals the snapshot again and that the model holds Phone and Mail in the hotseat. The rollback test runs an insert inside a transaction, closes it without commit(), and asserts that rows() is an empty list.

The weakness is that these comparisons are relative. Nothing pins down the state they compare against. If the three edits never reached the table, for example because the commit in write() did not persist, then rows() after the restore would still equal before. The restore would get credit for undoing changes that never happened. The snapshot itself is never checked either, so before could be wrong or empty. The rollback test has the same gap. An empty rows() result is also what you get if the insert failed, or if rows() read nothing at all. The model check has a similar problem. After createBackup the test only looks at the provider flag, so a load triggered by the backup rather than by the restore would go unnoticed. The comment "Loaded once" would then be unsupported.

I want to sharpen the test, not restructure it. Every new assertion uses helpers the file already has: rows(), write(), transaction(), restoreHotseatTable(), model.mItems and the Cursor import that is already there. No existing check is dropped.

First, I pin before to its literal contents right after it is taken. The values come directly from the insert: "1 Phone -101 0 0 0", "2 Mail -101 1 1 0" and "3 Clock -100 0 2 3". This shows the committed insert can be read back.

Second, after createBackup, I assert that rows() still equals before and that model.mItems is still an empty list. Backing up should only copy data. Both assertions repeat checks the test already makes after the no-backup restore, so they fit its existing style. With them in place, the final three-item model check can only be satisfied by a load that happens during the restore.

Third, right after the edits and before the restore, I assert the exact edited table. Mail becomes "2 Mail -100 1 1 0": container -100 and screen 1, with cellX 1 and cellY 0 unchanged. Phone becomes "1 Phone -101 1 1 0" because its screen and cellX both change to 1. Maps appears as "4 Maps -101 0 0 0". Clock stays "3 Clock -100 0 2 3". Today, if the edits silently failed, the table would still read the three original rows. The test would pass anyway. With the new check it fails at the edits instead.

For the rollback test, I first commit one row through write(), which is Phone with _id 1. Then, inside an uncommitted transaction, I insert a second row with _id 2. Before closing, I count the rows through the same transaction and expect 2. That proves the insert really happened and is visible inside the transaction. After close, rows() must equal exactly the committed row, "1 Phone -101 0 0 0". This is stricter than the old empty-list check. It shows the rollback discards the uncommitted row but not the committed one, and that rows() sees real data. I move the uncommitted row to _id 2 so it does not clash with the committed one. It keeps container -101 and uses screen 1.

There are a few edge cases. The count query's cursor is closed in its own try block before the transaction closes, so the transaction is not closed with a cursor still open on it. I do not assert model.mItems between the edits and the restore, because I have not checked whether provider writes trigger a load on their own. That still needs checking before such an assertion would be safe. Nothing outside the test file changes, and neither test is renamed.

@@ -43,8 +43,11 @@
         write("INSERT INTO favorites (_id, title, container, screen, cellX, cellY) VALUES "
                 + "(1, 'Phone', -101, 0, 0, 0), (2, 'Mail', -101, 1, 1, 0),"
                 + "(3, 'Clock', -100, 0, 2, 3)");
-        // Snapshot that the restore must bring the table back to.
+        // Snapshot that the restore must bring the table back to. Pinning it down first proves the
+        // insert was committed and read back, so the restore has a real starting point to return to.
         List<String> before = rows();
+        assertEquals(List.of("1 Phone -101 0 0 0", "2 Mail -101 1 1 0", "3 Clock -100 0 2 3"),
+                before);
         LauncherModel model = LauncherAppState.getInstance(mContext).getModel();
 
         // With no backup yet, nothing changes and the model does not load.
@@ -54,16 +57,23 @@
         assertEquals(List.of(), model.mItems);
         assertFalse(restoreHotseatTable());
 
-        // Creating the backup makes the provider report its table.
+        // Creating the backup makes the provider report its table, leaves the favorites as they
+        // are, and does not load the model, so the load checked at the end comes from the restore.
         HotseatRestoreHelper.createBackup(mContext);
         waitForModel();
         assertTrue(restoreHotseatTable());
+        assertEquals(before, rows());
+        assertEquals(List.of(), model.mItems);
 
         // Mail moves to the workspace, Phone moves over, and a new icon takes the first place.
         write("UPDATE favorites SET container = -100, screen = 1 WHERE _id = 2");
         write("UPDATE favorites SET screen = 1, cellX = 1 WHERE _id = 1");
         write("INSERT INTO favorites (_id, title, container, screen, cellX, cellY) VALUES "
                 + "(4, 'Maps', -101, 0, 0, 0)");
+        // The edits have landed; otherwise the comparison with before after the restore would
+        // pass without the restore undoing anything.
+        assertEquals(List.of("1 Phone -101 1 1 0", "2 Mail -100 1 1 0", "3 Clock -100 0 2 3",
+                "4 Maps -101 0 0 0"), rows());
 
         HotseatRestoreHelper.restoreBackup(mContext);
         waitForModel();
@@ -82,11 +92,20 @@
 
     @Test
     public void uncommittedTransactionRollsBack() {
-        // Closing the transaction without commit() discards the insert.
+        // A committed row shows that rows() reads what the table holds, so the result below
+        // cannot come from a read that sees nothing.
+        write("INSERT INTO favorites (_id, title, container, screen, cellX, cellY) VALUES "
+                + "(1, 'Phone', -101, 0, 0, 0)");
+        // Closing the transaction without commit() discards the insert, which the transaction
+        // itself still sees before it closes.
         try (SQLiteTransaction t = transaction()) {
-            t.getDb().execSQL("INSERT INTO favorites (_id, container, screen) VALUES (1, -101, 0)");
+            t.getDb().execSQL("INSERT INTO favorites (_id, container, screen) VALUES (2, -101, 1)");
+            try (Cursor c = t.getDb().rawQuery("SELECT COUNT(*) FROM favorites", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(2, c.getInt(0));
+            }
         }
-        assertEquals(List.of(), rows());
+        assertEquals(List.of("1 Phone -101 0 0 0"), rows());
     }
 
     /** The provider's answer: whether the backup table exists. */
